The text form of a commodity param is what we have to go on when a price tag comes out wrong, and it hides the usual causes. An unset field looks the same as one holding the word null, a stray control character in a barcode or remark is invisible or breaks the line, type 2 is a bare number, and a total that disagrees with count and sell price passes unnoticed. Make that text show all four clearly, escaping quotes and backslashes so values stay unambiguous. It stays purely informative: stored values, getters and printing must not change.

This class carries the text for one price tag, and its header comment is explicit that it does no validation: getters hand back exactly what was set, null included, and the code that builds the tag copes with the rest. That is a reasonable contract, but it means bad data goes straight through. The only place where the object describes itself is toString, so that is where a diagnostic improvement belongs.

Today toString wraps every string field in single quotes by plain concatenation. For a null barcode that yields barcode='null', and for a barcode that really is the four letters null it yields barcode='null' as well. The comment above the return even states that unset strings appear this way. The two cases have different causes: one is a setter that was never called, the other is probably a null turned into text further upstream. The log should tell them apart.

The second gap is characters that cannot be seen. Take a barcode set to 1234567890 followed by a carriage return. The present expression emits the raw carriage return between the last digit and the closing quote, so depending on the viewer the line looks normal or is partly overwritten. A line feed in remarks splits the entry in two. With the new rendering the barcode reads '1234567890\u000d', which stays on one line and shows exactly what is wrong.

To do that I introduce a small private helper, quoted, which returns a bare null for an unset field and otherwise puts the text in quotes. Inside the quotes it escapes ISO control characters as four hex digits. It also puts a backslash before any backslash or single quote, because otherwise a value that literally contains an escape sequence, or a quote followed by a comma, could be mistaken for something else. Everything else passes through untouched, which matters because commodity names here can be Chinese and must stay readable.

I use the hex form for every control character rather than adding short forms for tab and newline. A handful of special cases would make the output slightly prettier and the helper longer, with nothing gained in meaning. Spaces need no treatment: the quotes already reveal a leading or trailing one. Invisible format characters such as a zero-width joiner are not ISO controls and still pass through; I leave them alone, since emoji in names use them legitimately.

The third gap is commodityType. It is a plain int that reads 0 when never set, and the class comment says 2 means goods sold by weight. LabelParam branches on that same value, so it decides how the tag is filled. A log line with commodityType=2 asks the reader to remember this. I give the value a private constant and print commodityType=2 (weighed) for it. Any other number stays bare, because the class documents no other meaning and I do not want the log to guess one.

The fourth gap is the relation between count, sellPrice and totalAmount. The field comment admits that nothing keeps them consistent. Suppose count is 0.335, sellPrice is 12.80 and totalAmount is 42.88. The present text prints the three values in separate spots and leaves the arithmetic to whoever reads it. The new text prints totalAmount='42.88' (count x sellPrice = 4.28800), and the misplaced decimal point is plain at once.

I considered having the text declare a mismatch instead, and decided against it. A total may rightly differ from that product: it may be rounded to two decimals, or be based on the member price. A verdict would need a tolerance and a rule for which price applies, and this class knows neither. Printing the unrounded product as a plain fact needs no such policy and raises no false alarm. I also considered checking in the setters, but that would give a passive holder the validation its header disclaims, and any intermediate state would be reported before all the fields are in place.

The product has to be computed safely, since both inputs are free text. Prices are kept as supplied, currency sign and all, so a sellPrice of ¥12.80 is legitimate and simply gets no product. I accept only an optional minus sign, ASCII digits and an optional decimal part before handing the text to BigDecimal. That avoids catching a parse exception while building a log line, and it also shuts out exponent notation, where a short string can expand into an enormous plain number. PriceLabelPrintGood sets count through toPlainString, so its values fit this form. BigDecimal rather than double keeps the result exact. When totalAmount is unset there is nothing to compare, so no product is shown either.

What a reader of the text will notice is limited but real: unset fields lose their quotes, quotes and backslashes gain a backslash, type 2 gains a label, and the total may gain a product after it. Field names and their order stay as they are. I think it unlikely that anything parses this string, but a search for code that does is worth making first. PrintProcessor puts only the commodity name and a print count in its message, so it has to print the whole object before these details reach that log; that is a separate decision.

The comments need to follow. The one inside toString about quoted nulls becomes false and has to be rewritten. The header should say that toString is meant for logs, so nobody takes its escaped form for the stored value, and the comments on the type and on count and totalAmount should point to what is now shown.

A test should pin down an unset barcode beside one holding the text null, a barcode ending in a carriage return, a name with an apostrophe, and a Chinese name that comes through unchanged. It should check types 0 and 2, the 0.335 by 12.80 example, and the absence of a product when the price carries a currency sign or the total is unset. It should also confirm that getBarcode still returns the raw carriage return after toString has run, because the escaping must never leak into what gets printed.

@@ -2,15 +2,20 @@
  * Holds the text for one price-tag job: name, barcode, prices, unit, specification, supplier and
  * related fields. Everything is a string except the numeric commodityType. No formatting or
  * validation happens here: getters return exactly what was set, and null for anything unset, so
- * the code that builds the tag must handle missing values itself.
+ * the code that builds the tag must handle missing values itself. toString is meant for logs: it
+ * escapes and annotates the values to make bad input visible, so never print its text on a tag.
  */
 package com.dravivia.printer.universal.ticket.param;
+
+import java.math.BigDecimal;
 
 /**
  * 价签打印的商品信息，commodityType 为 2 时为称重商品
  */
 public class CommodityParam {
 
+    private static final int TYPE_WEIGHED = 2;
+
     private String commodityName;
     private String barcode;
     /**
@@ -19,7 +24,7 @@
     private String sellPrice;
     private String memberPrice;
     /**
-     * A plain int, so it reads 0 when never set.
+     * A plain int, so it reads 0 when never set. toString labels only TYPE_WEIGHED.
      */
     private int commodityType;
     private String unit;
@@ -30,7 +35,8 @@
     private String remarks;
     /**
      * count and totalAmount are strings too; nothing here keeps totalAmount consistent with count
-     * and price.
+     * and price. toString shows count x sellPrice beside totalAmount, so that a difference can be
+     * seen in the log.
      */
     private String count;
     private String totalAmount;
@@ -153,22 +159,60 @@
 
     @Override
     public String toString() {
-        // Lists every field, with unset strings shown as 'null' inside quotes.
+        // Lists every field, with unset strings shown as null without quotes.
         return "CommodityParam{" +
-                "commodityName='" + commodityName + '\'' +
-                ", barcode='" + barcode + '\'' +
-                ", sellPrice='" + sellPrice + '\'' +
-                ", memberPrice='" + memberPrice + '\'' +
-                ", commodityType=" + commodityType +
-                ", unit='" + unit + '\'' +
-                ", specification='" + specification + '\'' +
-                ", supplier='" + supplier + '\'' +
-                ", numberCard='" + numberCard + '\'' +
-                ", charging='" + charging + '\'' +
-                ", remarks='" + remarks + '\'' +
-                ", count='" + count + '\'' +
-                ", totalAmount='" + totalAmount + '\'' +
-                ", shopName='" + shopName + '\'' +
+                "commodityName=" + quoted(commodityName) +
+                ", barcode=" + quoted(barcode) +
+                ", sellPrice=" + quoted(sellPrice) +
+                ", memberPrice=" + quoted(memberPrice) +
+                ", commodityType=" + commodityType + (commodityType == TYPE_WEIGHED ? " (weighed)" : "") +
+                ", unit=" + quoted(unit) +
+                ", specification=" + quoted(specification) +
+                ", supplier=" + quoted(supplier) +
+                ", numberCard=" + quoted(numberCard) +
+                ", charging=" + quoted(charging) +
+                ", remarks=" + quoted(remarks) +
+                ", count=" + quoted(count) +
+                ", totalAmount=" + quoted(totalAmount) + productNote() +
+                ", shopName=" + quoted(shopName) +
                 '}';
     }
+
+    /**
+     * Quotes a value for the log, escaping backslashes, single quotes and control characters. An
+     * unset value gives null without quotes.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
+
+    /**
+     * The unrounded count x sellPrice, to compare with totalAmount. Empty when totalAmount is unset
+     * or either factor is not a plain number, such as a price with a currency sign.
+     */
+    private String productNote() {
+        if (totalAmount == null || !isPlainNumber(count) || !isPlainNumber(sellPrice)) {
+            return "";
+        }
+        BigDecimal product = new BigDecimal(count).multiply(new BigDecimal(sellPrice));
+        return " (count x sellPrice = " + product.toPlainString() + ")";
+    }
+
+    private static boolean isPlainNumber(String text) {
+        return text != null && text.matches("-?[0-9]+(\\.[0-9]+)?");
+    }
 }
